Long translations are hard to read on the camera overlay. Each one is drawn as a single line, so it shrinks towards a tiny size even when its region has height to spare, and at the minimum size it runs out past the end of the region. A long translation should instead flow over several lines inside its region, at the largest size that fits, without splitting words. It should never come out smaller than today. Text that already fits at its starting size must look the same, and regions too shallow for wrapping should keep today's single overflowing line.

The overlay treats every translation as one line of text. calculateTextSize starts at two thirds of the box height and lowers the size one unit at a time while measureText reports more than lineWidth. Width is the only thing it checks after the start. The height only sets the starting size, so whatever height is freed by shrinking is never used again.

That gives two bad results. A moderately long translation ends up as a thin strip of small text in a region that could hold two or three lines. A longer one reaches the minimum of 15 and still does not fit, so the drawing code lengthens the baseline beyond the region. The text then covers whatever lies next to it, and anything that passes the edge of the bitmap is lost.

A concrete case helps, assuming an average advance of half the text size per character and a line spacing of 1.17 times the size. Take a region 300 wide and 60 high with a 40-character translation. The size starts at 40, where the text is 800 wide. At 16 it is 320 wide, still too much, so the present code stops at 15 and draws one line exactly 300 wide across a box with room for far more.

With wrapping, the same search can stop much earlier. At 26 the spacing is 30.42, so only one line fits in 60 and the text is rejected. At 25 the spacing is 29.25, two lines need 58.5, and each line holds 24 characters. With ordinary word lengths the 40 characters fit on two lines, so the text comes out at 25 instead of 15.

With 60 characters in that region, today's line is 450 wide at size 15 and ends 150 beyond the box. Under the new rule, at 17 three lines take 59.67 of the height and each holds about 35 characters. The search therefore stops at 17 at the latest unless the words are unusually long, and nothing leaves the region.

I keep the step-by-step search from the same starting size and only change what counts as fitting. The first test is still whether the whole text is no wider than lineWidth, and if so it is accepted as one line without looking at line spacing. Every size accepted today is therefore still accepted, and the search can only stop at the same size or a larger one. Text that fits at the starting size keeps both its size and its position.

A binary search over sizes would take fewer measurements, but word wrapping does not guarantee that fit changes only once as the size falls, so it could miss a larger size that works. Walking down one unit at a time is easy to reason about. To limit the extra cost, wrapping gives up as soon as the text needs more lines than the height allows, and one BreakIterator serves all sizes tried for a given text.

Android's StaticLayout could also wrap the text, but it draws horizontal blocks. Regions here can be tilted, and the present code follows that tilt by drawing along a path. Using the layout class would mean rotating the canvas for each region and reproducing the current baseline placement for single lines. Drawing each wrapped line on the same path with a vertical offset keeps the orientation handling as it is.

Where to break matters as much as the size. Splitting on spaces alone would do nothing for Chinese or Japanese, where a sentence may contain none. The line instance of BreakIterator covers both kinds of text. I take as many characters as breakText says fit, step over following whitespace, and fall back to the previous permitted break if I land inside a word.

A word wider than the line needs its own rule. If wrapping cut it in half, a long single word in a tall box would appear in two pieces at a large size, where today it shrinks until it is whole. I treat a line that cannot advance to a permitted break as not fitting, so the search goes on to a smaller size. This also covers a box too narrow for even one character, which would otherwise loop without progress.

When nothing fits even at the floor, the text falls back to one line and the existing baseline extension. A region 100 wide and 20 high starts at 13, already below 15, so no shrinking happens. Its spacing is about 15.2 and only one line fits. A text 150 wide therefore still runs 50 past the end, as it does now. Forcing two lines there would spill over the regions above and below, which is no better.

Placement differs between the two cases. A single line keeps zero offsets, with its baseline on the centre line and the glyphs above it, because shifting it would alter overlays that need no change. Wrapped lines are centred as a block instead. The first baseline sits half the block height above the centre line, moved down by the ascent, and each further line goes one font spacing lower. In the two-line example the block runs from 29.25 above the centre to 29.25 below, within the 30 available on each side.

The signature of drawTransBitmap stays as it is, and CameraTransNewActivity, which passes it the translated lines and their positions, needs no change. It simply gets a more readable bitmap. The layout step now sets the size on the same paint that draws, so measuring and drawing cannot disagree. Overlays already stored as images are presumably not redrawn, so only new ones benefit.

Tests should run on a device or with real font metrics, since stubbed measurements would make the fit meaningless. They should pin down that a short text produces the same pixels as before, that a long sentence in a tall region paints nothing beyond the region's end, that a long single word stays in one piece, and that a shallow region still gets its overflowing line. A sentence without spaces and a tilted region are worth a case each, because they exercise the break rules and the perpendicular offset.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,29 +56,64 @@
     private static final String CAMERA_TRANS_TXT_TAIL = "-t.txt";
 
     /**
-     * Starts at two thirds of the box height and shrinks one unit at a time until the text fits
-     * lineWidth or the size reaches minSize. At minSize the text may still overflow. If the
-     * starting size is already at or below minSize, it is returned unchanged: a 20px-high box
-     * starts at 13, and with minSize 15 the loop never runs.
-     */
-    private static int calculateTextSize(int lineWidth, int lineHeight, String text, int minSize) {
+     * Sets the text size on paint and returns the lines to draw at that size. Starts at two thirds
+     * of the box height and shrinks one unit at a time until the text, wrapped if necessary, fits
+     * the box or the size reaches minSize. If it does not fit at minSize either, the whole text is
+     * returned as one line, which overflows lineWidth. A starting size at or below minSize is
+     * never shrunk: a 20px-high box starts at 13, and with minSize 15 the loop never runs.
+     */
+    private static List<String> layoutText(TextPaint paint, int lineWidth, int lineHeight, String text, int minSize) {
+        BreakIterator breaker = BreakIterator.getLineInstance();
+        breaker.setText(text);
         int textSize = (int) (lineHeight * 2.0F / 3.0F);
-        TextPaint textPaint = new TextPaint();
-        while (textSize > minSize) {
-            textPaint.setTextSize(textSize);
-            float textLineWidth = textPaint.measureText(text);
-            if (textLineWidth > lineWidth) {
-                textSize--;
-            } else {
-                break;
-            }
-        }
-        return textSize;
+        paint.setTextSize(textSize);
+        List<String> lines = wrapText(paint, breaker, lineWidth, lineHeight, text);
+        while (lines == null && textSize > minSize) {
+            textSize--;
+            paint.setTextSize(textSize);
+            lines = wrapText(paint, breaker, lineWidth, lineHeight, text);
+        }
+        return lines != null ? lines : Collections.singletonList(text);
+    }
+
+    /**
+     * Splits the text into lines no wider than lineWidth at the paint's current size. Returns null
+     * when the lines would be higher than lineHeight together, or when a single word is wider than
+     * lineWidth, since words are never split. The breaker must already be set to the text.
+     */
+    private static List<String> wrapText(TextPaint paint, BreakIterator breaker, int lineWidth, int lineHeight, String text) {
+        if (paint.measureText(text) <= lineWidth) {
+            return Collections.singletonList(text);
+        }
+        int maxLines = (int) (lineHeight / paint.getFontSpacing());
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            if (lines.size() >= maxLines) {
+                return null;
+            }
+            int end = start + paint.breakText(text, start, text.length(), true, lineWidth, null);
+            // Whitespace at a line end is trimmed below, so it needs no room.
+            while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            if (end < text.length() && !breaker.isBoundary(end)) {
+                end = breaker.preceding(end);
+            }
+            // No permitted break after start: the next word does not fit on a line of its own.
+            if (end <= start) {
+                return null;
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+        }
+        return lines;
     }
 
     /**
      * Draws onto a bitmap of the given size with a translucent black background. Each translated
-     * line is drawn along the centre line of its region. Only indices present in both lists are
+     * text is drawn parallel to the centre line of its region, wrapped over several lines when
+     * that allows a larger size than a single line. Only indices present in both lists are
      * drawn, and regions with fewer than four points are skipped.
      */
     public static Bitmap drawTransBitmap(int width, int height, List<String> transTexts, List<List<Point>> rectPoints) {
@@ -115,12 +151,13 @@
                     (point03.x - point12.x) * (point03.x - point12.x) + (point03.y - point12.y) * (point03.y - point12.y)
             );
             String textContent = transTexts.get(i);
-            mPaint.setTextSize(calculateTextSize(lineWidth, lineHeight, textContent, 15));
+            List<String> lines = layoutText(mPaint, lineWidth, lineHeight, textContent, 15);
             Path path = new Path();
             path.moveTo(point03.x, point03.y);
             int endX = point12.x, endY = point12.y;
-            int textWidth = (int) mPaint.measureText(textContent);
-            // Text can be wider than the box when the size was held at the floor.
+            // Wrapped lines never exceed lineWidth. A single line can be wider than the box when
+            // the text did not fit at the smallest size, wrapped or not.
+            int textWidth = lines.size() > 1 ? lineWidth : (int) mPaint.measureText(lines.get(0));
             if (textWidth <= lineWidth) {
                 path.lineTo(endX, endY);
             } else {
@@ -133,9 +170,20 @@
                 float endYReal = beginY + textWidth * (1.0F * (endY - beginY) / lineWidth);
                 path.lineTo(endXReal, endYReal);
             }
-            // With zero offsets, the text baseline lies on the centre line and the glyphs rise
-            // above it.
-            mCanvas.drawTextOnPath(textContent, path, 0F, 0F, mPaint);
+            if (lines.size() == 1) {
+                // With zero offsets, the text baseline lies on the centre line and the glyphs rise
+                // above it.
+                mCanvas.drawTextOnPath(lines.get(0), path, 0F, 0F, mPaint);
+                continue;
+            }
+            // Wrapped lines are centred on the centre line as a block. The offset is perpendicular
+            // to the path, negative above it, so tilted regions need no special handling.
+            float lineSpacing = mPaint.getFontSpacing();
+            float baseline = -lines.size() * lineSpacing / 2.0F - mPaint.ascent();
+            for (String line : lines) {
+                mCanvas.drawTextOnPath(line, path, 0F, baseline, mPaint);
+                baseline += lineSpacing;
+            }
         }
         return transBitmap;
     }
